The address tests cover adding a first address and editing only the detail of an existing one, but several parts of the form go unchecked. Nothing confirms that an edit form opens filled in from the stored address, or that editing refuses an emptied or invalid field the way adding does. Nothing confirms that an address added next to an existing default stays non-default. The add form's delete section is also never checked. Each test builds its seed data and fills fields by hand, which makes new cases tedious to write. The suite should cover these paths and be easier to extend.

Today there are two cases. The first opens the add form from the toolbar menu and steps through the refusals in the form's checking order: recipient, mobile, area, street. It then saves and checks that the list shows the new row as the default. The second seeds two addresses, moves the default, pulls to refresh, edits the second address's detail and deletes the first. Between them they exercise each result code, 20, 21 and 22, once.

The gaps are easy to see. The edit case sets only address_detail and saves, so it never reads what the form showed when it opened. A form that opened blank except for the area would still pass, as long as the save path filled in the rest. Validation is only driven from the add form, so nothing pins down that an edit refuses an emptied recipient or a bad mobile number. No check shows that a refused edit leaves the server copy alone. The comment "The server makes the first address the default" covers an empty account only. Nothing shows what happens when an address is added to an account that already has a default. Finally, the edit case asserts that address_delete_con is VISIBLE, but the add form's delete section is never looked at.

The cost of adding cases is itself part of the problem. The second test builds its seed data from an inline format string fed to JsonParser, with seven positional arguments per address. A third or fourth test would copy that string again. Every field write is a cast-and-setText line. Opening the add form means reaching into the toolbar menu with performIdentifierAction. I want these to be small helpers so the new cases read like the existing ones.

For seeding I keep the exact template the second test uses now, with single-quoted keys that Gson parses leniently. It moves to a static ADDRESS constant next to an address(...) formatter. A seed(String...) method joins its arguments with commas inside brackets and adds the result under "addresses" in the account, just as the inline code does. With the two current arguments, seed builds the same text as the current concatenation: two formatted objects joined by one comma inside brackets. The stored data is identical. String.join is plain Java 8, and the file already relies on Java 8 through lambdas.

For the form I add openAdd(), which performs the toolbar action and returns form(). It keeps the rule that each form() call consumes one recorded start-for-result. type(form, id, text) and text(form, id) wrap the EditText cast, and the existing setText calls in both tests switch to type. That is purely mechanical, and every existing assertion stays as it is.

I considered folding the new checks into the two existing tests instead of adding tests. The second test already runs long, and its later steps depend on the state its earlier steps leave behind. Putting validation and prefill checks in the middle of it would make a failure harder to place. Separate tests, each seeding its own account, keep each path readable and independent.

The first new case is about adding next to a default. It seeds one address, Li Lei, with is_default 1 and id 1, then waits for one row. It opens the add form and fills Han Mei, 13912345678, the picked area and "2 Side St", then saves and expects result 20. The stored array should then hold two entries. The new entry should carry recv_user_name "Han Mei" and is_default 0, and the first should still be 1. On the list, row 1 should show Han Mei, with row 0 checked and row 1 not. This rests on the fake server appending new addresses and giving the default only to an account's first one. The first test's comment says as much for the empty case, but the non-empty case is probably so and is exactly what the test pins down.

The second new case is about editing. It seeds the same two addresses as the existing edit test and opens the edit form on row 1. It first reads back address_person, address_mobile and address_detail and expects "Han Mei", "13912345678" and "2 Side St". Those are the seeded values, so a form that did not prefill would fail here rather than silently saving over the stored address.

It then drives the refusals through the edit form. Clearing the recipient should give "Please enter the recipient". Restoring a name and typing "12345" as the mobile should give "Invalid mobile number". Restoring the mobile and clearing the detail should give "Please enter the street address". No "Please select the area" step comes between them. The existing edit test saves without picking an area and still succeeds, so the prefilled area evidently passes that check. After the refusals the stored copy must still read "Han Mei" and "2 Side St", showing that no refused save reached the server.

Last, the case restores the detail and saves the changed name, "Han Meimei", expecting result 21. The stored array should still hold two entries, entry 1 should keep id 2 and carry the new name, and row 1 on the list should come to show "Han Meimei". Row 0 should stay checked and row 1 unchecked, because editing a non-default address must not move the default. This complements the existing edit test, which checks the empty district and the joined city line but not the id, the count or the default.

The add-form delete section gets a check inside the first test, right after openAdd(). I assert that address_delete_con is not VISIBLE instead of asserting GONE. The requirement is only that an add form offers no delete, and whether the layout uses GONE or INVISIBLE is not something the test should fix. That needs assertNotEquals, which JUnit 4 provides for longs, so its static import joins the others.

Some edge cases shape the new steps. Each save() call asserts the latest toast. Because the refusals come in a fixed order, every step sets the earlier fields back to valid values before breaking the next one. Otherwise a leftover empty recipient would mask the mobile check. The stored-copy checks come after all three refusals, so a stray write from any of them would show up. I keep the await-based waits everywhere the list reloads, such as the child counts and the username text, because rows are only readable after recycler() lays them out.

The header comment gains a sentence naming what the suite now pins down: the prefilled edit form, the shared refusals, and a second address added without taking the default. The inline comment about Gson's lenient parsing moves with the template to the constant. The rest of the class comment stays accurate.

Nothing any other code depends on changes. This is a test class with no callers, and the existing tests assert exactly what they did before. The fake server, SettingsRule and the activities are used only through calls this file already makes: api.click, api.pick, api.server.account and await.

@@ -4,13 +4,17 @@
  * form for a result. form() builds the form from that recorded intent, and answer() hands the
  * form's result code and data back to the list, since Robolectric records started activities
  * without running them. Rows are read after laying out the recycler at 1080x1920, so its children
- * exist. Add, edit and delete close the form with result codes 20, 21 and 22.
+ * exist. Add, edit and delete close the form with result codes 20, 21 and 22. Besides the full add,
+ * edit and delete round trips, the cases pin down that an edit form starts from the stored address
+ * and refuses the same fields as the add form, and that a second address is added without taking
+ * the default.
  */
 package com.altator.mall.act.setting;
 
 import static com.altator.mall.act.setting.SettingsRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,21 @@
     private ReceiptAddressAct list;
     private ShadowActivity.IntentForResult request;
 
+    /** One stored address; Gson's JsonParser reads its single-quoted keys and strings leniently. */
+    private static final String ADDRESS = "{'recv_phone_no':'13912345678','province':'%s','city':'%s','district':'%s',"
+            + "'detail_address':'%s','recv_user_name':'%s','is_default':%d,'id':%d}";
+
+    private static String address(String province, String city, String district, String detail, String name,
+            int isDefault, int id) {
+        return String.format(ADDRESS, province, city, district, detail, name, isDefault, id);
+    }
+
+    /** Puts these addresses in the account before the list first loads. */
+    private void seed(String... addresses) {
+        api.server.account(SettingsRule.MOBILE).add("addresses",
+                new JsonParser().parse("[" + String.join(",", addresses) + "]"));
+    }
+
     private JsonArray stored() {
         // This is the server's live array, so each read sees the latest writes.
         return api.server.account(SettingsRule.MOBILE).getAsJsonArray("addresses");
@@ -79,6 +98,12 @@
         return Robolectric.buildActivity(HandlerAddressAct.class, request.intent).setup().get();
     }
 
+    /** Opens the add form from the list's toolbar menu. */
+    private HandlerAddressAct openAdd() {
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.receipt_address, 0);
+        return form();
+    }
+
     /** The form closes with this result, which goes back to the list. */
     private void answer(HandlerAddressAct form, int result) {
         await(form::isFinishing);
@@ -93,27 +118,36 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
+    private void type(HandlerAddressAct form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private String text(HandlerAddressAct form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addRefusesMissingOrInvalidFieldsThenSaves() {
         list = Robolectric.setupActivity(ReceiptAddressAct.class);
         // The list is ready once its loading view is gone.
         await(() -> list.findViewById(R.id.address_loading).getVisibility() == View.GONE);
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.receipt_address, 0);
-        HandlerAddressAct form = form();
+        HandlerAddressAct form = openAdd();
+        // A form opened for adding has nothing to delete.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.address_delete_con).getVisibility());
         // The form checks fields in this order: recipient, mobile, area, street. Each refusal
         // names the first one that is missing or invalid.
         save(form, "Please enter the recipient");
-        ((EditText) form.findViewById(R.id.address_person)).setText("Li Lei");
-        ((EditText) form.findViewById(R.id.address_mobile)).setText("12345");
+        type(form, R.id.address_person, "Li Lei");
+        type(form, R.id.address_mobile, "12345");
         save(form, "Invalid mobile number");
-        ((EditText) form.findViewById(R.id.address_mobile)).setText("13912345678");
+        type(form, R.id.address_mobile, "13912345678");
         save(form, "Please select the area");
         api.pick(form, R.id.address_city);
         save(form, "Please enter the street address");
         // Nothing reaches the server while the form refuses to save.
         assertEquals(0, stored().size());
 
-        ((EditText) form.findViewById(R.id.address_detail)).setText("1 Main St");
+        type(form, R.id.address_detail, "1 Main St");
         api.click(form, R.id.address_save);
         answer(form, 20);
         assertEquals("Li Lei", stored().get(0).getAsJsonObject().get("recv_user_name").getAsString());
@@ -127,12 +161,8 @@
 
     @Test
     public void defaultRefreshEditAndDeleteFollowTheServer() {
-        // Gson's JsonParser reads these single-quoted keys and strings leniently.
-        String address = "{'recv_phone_no':'13912345678','province':'%s','city':'%s','district':'%s',"
-                + "'detail_address':'%s','recv_user_name':'%s','is_default':%d,'id':%d}";
-        api.server.account(SettingsRule.MOBILE).add("addresses", new JsonParser().parse("["
-                + String.format(address, "Beijing", "Beijing", "Dongcheng", "1 Main St", "Li Lei", 1, 1) + ","
-                + String.format(address, "Guangdong", "Dongguan", "", "2 Side St", "Han Mei", 0, 2) + "]"));
+        seed(address("Beijing", "Beijing", "Dongcheng", "1 Main St", "Li Lei", 1, 1),
+                address("Guangdong", "Dongguan", "", "2 Side St", "Han Mei", 0, 2));
         list = Robolectric.setupActivity(ReceiptAddressAct.class);
         await(() -> recycler().getChildCount() == 2);
         assertTrue(checked(0));
@@ -155,7 +185,7 @@
         HandlerAddressAct form = form();
         // A form opened for editing shows the delete section.
         assertEquals(View.VISIBLE, form.findViewById(R.id.address_delete_con).getVisibility());
-        ((EditText) form.findViewById(R.id.address_detail)).setText("9 Harbour Rd");
+        type(form, R.id.address_detail, "9 Harbour Rd");
         api.click(form, R.id.address_save);
         answer(form, 21);
         JsonObject edited = stored().get(1).getAsJsonObject();
@@ -173,4 +203,68 @@
         assertEquals(2, stored().get(0).getAsJsonObject().get("id").getAsInt());
         await(() -> recycler().getChildCount() == 1);
     }
+
+    @Test
+    public void secondAddressIsAddedWithoutTakingTheDefault() {
+        seed(address("Beijing", "Beijing", "Dongcheng", "1 Main St", "Li Lei", 1, 1));
+        list = Robolectric.setupActivity(ReceiptAddressAct.class);
+        await(() -> recycler().getChildCount() == 1);
+        HandlerAddressAct form = openAdd();
+        type(form, R.id.address_person, "Han Mei");
+        type(form, R.id.address_mobile, "13912345678");
+        api.pick(form, R.id.address_city);
+        type(form, R.id.address_detail, "2 Side St");
+        api.click(form, R.id.address_save);
+        answer(form, 20);
+        assertEquals(2, stored().size());
+        // Only an account's first address is made the default, so the new one joins behind it
+        // unchecked.
+        JsonObject added = stored().get(1).getAsJsonObject();
+        assertEquals("Han Mei", added.get("recv_user_name").getAsString());
+        assertEquals(0, added.get("is_default").getAsInt());
+        assertEquals(1, stored().get(0).getAsJsonObject().get("is_default").getAsInt());
+        await(() -> recycler().getChildCount() == 2);
+        assertEquals("Han Mei", row(1, R.id.ra_item_username).getText().toString());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+    }
+
+    @Test
+    public void editStartsFromTheStoredAddressAndRefusesEmptiedFields() {
+        seed(address("Beijing", "Beijing", "Dongcheng", "1 Main St", "Li Lei", 1, 1),
+                address("Guangdong", "Dongguan", "", "2 Side St", "Han Mei", 0, 2));
+        list = Robolectric.setupActivity(ReceiptAddressAct.class);
+        await(() -> recycler().getChildCount() == 2);
+        api.click(row(1, R.id.ra_item_edit));
+        HandlerAddressAct form = form();
+        // The form opens filled in from the row it was opened for.
+        assertEquals("Han Mei", text(form, R.id.address_person));
+        assertEquals("13912345678", text(form, R.id.address_mobile));
+        assertEquals("2 Side St", text(form, R.id.address_detail));
+        // Editing checks the same fields as adding; the stored area already passes its check.
+        type(form, R.id.address_person, "");
+        save(form, "Please enter the recipient");
+        type(form, R.id.address_person, "Han Meimei");
+        type(form, R.id.address_mobile, "12345");
+        save(form, "Invalid mobile number");
+        type(form, R.id.address_mobile, "13912345678");
+        type(form, R.id.address_detail, "");
+        save(form, "Please enter the street address");
+        // The refusals leave the stored copy as it was.
+        assertEquals("Han Mei", stored().get(1).getAsJsonObject().get("recv_user_name").getAsString());
+        assertEquals("2 Side St", stored().get(1).getAsJsonObject().get("detail_address").getAsString());
+
+        type(form, R.id.address_detail, "2 Side St");
+        api.click(form, R.id.address_save);
+        answer(form, 21);
+        // Editing keeps the id and the count.
+        assertEquals(2, stored().size());
+        JsonObject edited = stored().get(1).getAsJsonObject();
+        assertEquals(2, edited.get("id").getAsInt());
+        assertEquals("Han Meimei", edited.get("recv_user_name").getAsString());
+        await(() -> row(1, R.id.ra_item_username).getText().toString().equals("Han Meimei"));
+        // The edit leaves the default where it was.
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+    }
 }
